Auto-advance can resume while the user is still touching the gallery. Each fling and each finger lift queues its own two-second resume, and a new touch does not cancel them. Auto-advance should resume once, two seconds after the last gesture ends.

Today every fling builds a fresh Timer whose task sets imageLoop.timeFlag to false after 2000 ms. Every ACTION_UP in onTouchEvent also posts a separate Runnable that does the same thing after 2000 ms. Nothing ever cancels either one. A single fling therefore queues two resumes, because the lift runs through onTouchEvent and the fling fires from the same touch stream.

The worse case is a user who flings, puts the finger down again half a second later and keeps dragging. The first gesture's resume still fires about 1.5 seconds into the new drag. timeFlag goes false while the finger is on the screen, so the ImageLoop watcher can release a tick mid-drag. onScroll clears timeCondition, but the stale resume undoes the pause that the new touch should hold.

I want one cancellable pending resume. I am replacing the per-fling Timer and the anonymous postDelayed Runnable with a single Runnable field. A small helper removes that Runnable from the view's queue and posts it again with the same 2000 ms delay. onFling and ACTION_UP both go through the helper, so whichever comes last restarts the countdown. ACTION_DOWN only removes the pending Runnable, so a new touch holds the pause until it ends. I could keep the Timer and store it in a field so it can be cancelled. But onTouchEvent already uses the view's own handler, and removeCallbacks makes one mechanism for both paths simpler than two. The resume now runs on the UI thread instead of a Timer thread. That is harmless, because it only writes a flag that the watcher thread reads. The Timer and TimerTask imports become unused and go away.

For the example, take a fling at t=0 and a new touch from t=0.5 s until t=3 s. At present, resumes fire at t=2 s, twice, during the second drag. With the change, the down at t=0.5 s removes the pending resume, and the single resume fires at t=5 s. A test should pin that down: touch again within two seconds, and check that timeFlag stays untouched until two seconds after the final lift. As before, setImageActivity must still be called before any touch.

@@ -12,9 +12,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义的Gallery控件，解决一个触发事件同时触发两个手势
@@ -69,18 +66,8 @@
 			onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 		}
 		System.out.println("DDD" + getSelectedItemPosition());
-		// A fresh Timer per fling fires once after 2000 ms and cancels itself, which ends its
-		// thread.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				imageLoop.timeFlag = false;
-				timer.cancel();
-			}
-		};
-		timer.schedule(task, 2000);
+		// Restarts the single pending resume, so auto-advance continues 2000 ms after this fling.
+		scheduleResume();
 		return true;
 
 	}
@@ -107,18 +94,29 @@
 		return super.onScroll(e1, e2, distanceX, 0);
 	}
 
+	// Pending resume of auto-advance; only one may be outstanding at a time.
+	private final Runnable resumeLoop = new Runnable() {
+		@Override
+		public void run() {
+			imageLoop.timeFlag = false;
+		}
+	};
+
 	// A drag let go without a fling resumes auto-advance two seconds later, as a fling does.
+	// A new touch drops any resume still pending from an earlier gesture.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imageLoop.timeFlag = false;
-				}
-			}, 2000);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(resumeLoop);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			scheduleResume();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private void scheduleResume() {
+		removeCallbacks(resumeLoop);
+		postDelayed(resumeLoop, 2000);
+	}
+
 }
